Building a DispatchingAdapter means passing a bare kind byte next to a target typed Any?, and nothing checks that the two belong together. A wrong pair is accepted without complaint and only fails with a ClassCastException later, for example when the first value is emitted. Callers in this module should be able to create an adapter for each of the five destinations by handing over only the target, with a wrong target type rejected at compile time. The existing constructor, the meaning of every kind byte, and the dispatch and function references must stay as they are.

DispatchingAdapter takes a kind of type Byte and a target of type Any?. In emit, the kind selects a branch, and that branch casts the target to the one type it needs. The same numbers 0 to 3 appear again as branch labels in functionDelegate, with the same target types behind them. So the rule that kind 2 goes with a SearchFragment exists only as a pair of casts, and the constructor does nothing to enforce it.

The consequence shows with a simple mistake. DispatchingAdapter(2, activity), where activity is a LeanbackActivity, compiles and constructs. When a list is then emitted, the 2.toByte() branch runs target as SearchFragment and throws ClassCastException. The stack trace points at emit, although the error was made wherever the adapter was built. The header comment already warns that kind and target must match, but a comment cannot stop anyone from getting it wrong.

I want one creation function per kind, each taking only the target type that its branch casts to. For the same mistake, forSearchHistory(activity) does not compile, because the parameter is a SearchFragment. With a real SearchFragment it returns an adapter with kind 2 and that fragment as target, which is what DispatchingAdapter(2, fragment) gives today. Emitting a list therefore still reaches bindSearchHistoryList. The parameters are also non-null, so a null literal is rejected as well, whereas the constructor accepts one.

A runtime check in the constructor would be the obvious alternative. It would report the mistake earlier, but still only when the code runs, and it would make construction throw where it succeeds today. Deriving the kind from the target with a single function taking Any? would also need a runtime failure for unknown types. Separate functions let the compiler do the work and leave the constructor untouched, so code that passes a byte itself keeps working.

The functions need the kind numbers, and writing them as literals in a third place would make it easier for the three to drift apart. I therefore give the numbers names in the companion object and use those names in both when expressions. The values stay 0, 1, 2 and 3, so each label matches exactly the byte it matches now. The constants are private, since callers who use the new functions have no reason to see them.

The countdown kind needs some care because emit has no label for it: every byte outside 0 to 3 lands in the else branch. I keep that else, because replacing it with an exact match would change what a byte such as 7 does. The new function still has to pass some byte, and 4 is the natural next one. An adapter built with 7 and the same SurveyGuidedStepFragment emits to the same method. It should probably also compare equal, since equality goes through the function reference, but that is worth confirming in a test.

Two targets are generic, and their type arguments are erased at run time. For the AtomicReference I accept AtomicReference<in StoredState>, because emit only calls set with a StoredState, so a reference to a nullable StoredState is just as suitable. For ScopedProducer I accept any element type, in line with the star projection that functionDelegate casts to. That leaves the producer's element type unchecked, and the comment should say so. The type of each emitted value also stays unchecked, because the adapter remains an Emitter<Any?>. I make the companion internal so that its signatures ask no wider visibility of StoredState or ScopedProducer than the module itself.

A test should build an adapter through each function and compare its kind with 0, 1, 2, 3 and 4 in turn, and check that target is the same instance that was passed in. It should also assert that each one equals an adapter built through the constructor with the same byte and target. For the AtomicReference, emitting a StoredState and reading it back from the reference pins the dispatch without any Android classes. A final case with byte 7 and a SurveyGuidedStepFragment would guard the else branch.

@@ -3,7 +3,8 @@
  * target and value to the types for that kind and calls the method. functionDelegate builds a
  * function reference naming the same target and method, and equality and hashing go through that
  * reference. As a result, adapters built with the same kind and target compare equal. The kind and
- * target must match, or the casts throw ClassCastException.
+ * target must match, or the casts throw ClassCastException. The companion functions choose the kind
+ * from the type of the target, so the pairs they build always match.
  */
 package unnamed
 
@@ -20,15 +21,44 @@
 ) : Emitter<Any?>, FunctionDelegateOwner {
 
 	/**
+	 * One function per kind. Each accepts only the target type that its kind casts to, so a
+	 * mismatched pair does not compile. The element type of a ScopedProducer is not checked.
+	 */
+	internal companion object {
+		private const val KIND_APP_LOCALE: Byte = 0
+		private const val KIND_PRODUCER: Byte = 1
+		private const val KIND_SEARCH_HISTORY: Byte = 2
+		private const val KIND_STORED_STATE: Byte = 3
+
+		/** Every byte not named above reaches the countdown branch. This is the one passed here. */
+		private const val KIND_COUNT_DOWN: Byte = 4
+
+		fun forAppLocale(target: LeanbackActivity): DispatchingAdapter =
+			DispatchingAdapter(KIND_APP_LOCALE, target)
+
+		fun forProducer(target: ScopedProducer<*>): DispatchingAdapter =
+			DispatchingAdapter(KIND_PRODUCER, target)
+
+		fun forSearchHistory(target: SearchFragment): DispatchingAdapter =
+			DispatchingAdapter(KIND_SEARCH_HISTORY, target)
+
+		fun forStoredState(target: AtomicReference<in StoredState>): DispatchingAdapter =
+			DispatchingAdapter(KIND_STORED_STATE, target)
+
+		fun forCountDown(target: SurveyGuidedStepFragment): DispatchingAdapter =
+			DispatchingAdapter(KIND_COUNT_DOWN, target)
+	}
+
+	/**
 	 * Kinds 0 to 3 are matched exactly, and any other byte falls to the countdown branch. Only
 	 * kind 1 suspends, because ScopedProducer.send is a suspend call.
 	 */
 	override suspend fun emit(value: Any?) {
 		when (kind) {
-			0.toByte() -> (target as LeanbackActivity).updateAppLocale(value as String)
-			1.toByte() -> (target as ScopedProducer<Any?>).send(value as ProducedItem)
-			2.toByte() -> (target as SearchFragment).bindSearchHistoryList(value as List<Nothing>)
-			3.toByte() -> (target as AtomicReference<StoredState>).set(value as StoredState)
+			KIND_APP_LOCALE -> (target as LeanbackActivity).updateAppLocale(value as String)
+			KIND_PRODUCER -> (target as ScopedProducer<Any?>).send(value as ProducedItem)
+			KIND_SEARCH_HISTORY -> (target as SearchFragment).bindSearchHistoryList(value as List<Nothing>)
+			KIND_STORED_STATE -> (target as AtomicReference<StoredState>).set(value as StoredState)
 			else -> (target as SurveyGuidedStepFragment).updateCountDownTimer(value as CountDown)
 		}
 	}
@@ -38,19 +68,19 @@
 	 * Continuation, which matches the suspending send call.
 	 */
 	override fun functionDelegate(): ResultHolder2 = when (kind) {
-		0.toByte() -> AdaptedFunctionReference(
+		KIND_APP_LOCALE -> AdaptedFunctionReference(
 			2, target as LeanbackActivity, LeanbackActivity::class.java, "updateAppLocale",
 			"updateAppLocale(Ljava/lang/String;)V", 4
 		)
-		1.toByte() -> FunctionReferenceImpl(
+		KIND_PRODUCER -> FunctionReferenceImpl(
 			2, target as ScopedProducer<*>, ScopedProducer::class.java, "send",
 			"send(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0
 		)
-		2.toByte() -> AdaptedFunctionReference(
+		KIND_SEARCH_HISTORY -> AdaptedFunctionReference(
 			2, target as SearchFragment, SearchFragment::class.java,
 			"bindSearchHistoryList", "bindSearchHistoryList(Ljava/util/List;)V", 4
 		)
-		3.toByte() -> AdaptedFunctionReference(
+		KIND_STORED_STATE -> AdaptedFunctionReference(
 			2, target as AtomicReference<*>, AtomicReference::class.java, "set",
 			"set(Ljava/lang/Object;)V", 4
 		)
